The elongated square gyrobicupola is always drawn with its lower cupola turned 45 degrees against the upper one. The solid it is usually compared with has the same 24 vertices and 26 faces and differs only in that turn, yet a subclass has no clean way to get it: the turn, the lower face loops and the displayed name are all fixed. Let a subclass ask for the aligned form, with correct faces, and supply its own name resource. Existing construction must keep giving exactly the present twisted solid under its present name.

The mesh is already built in a way that nearly offers both solids. The ring 16 to 23 is a copy of the octagon twelve places earlier, and vertices 12 to 15 get a 45 degree turn about the Y axis through Geometry.setAngle. That turn alone makes this the gyrated solid. Without it the two cupolas line up and the result is a rhombicuboctahedron, the natural thing to show beside this one.

The turn is unconditional, though, and the lower face loops are written for the turned square only. So the choice has to reach two places at once. If I skip only the turn, the positions and the loops disagree. Face 10 is {12, 18, 17} today, a triangle on the ring edge 17-18. With the square left straight, corner 12 belongs over the ring edge 16-17 instead, and the line from 12 to 18 becomes the diagonal of a side square. With an edge of 1.3 that side would be about 1.84 long, so the triangle would be visibly wrong and would cut across its neighbours.

For the aligned form I therefore need a second set of loops for faces 10 to 17. Face 10 becomes {12, 17, 16}, and face 14, which is {12, 15, 16, 17} now, becomes {12, 15, 23, 16}. In every one of the eight loops the square's corners stay the same and each ring index steps back by one, with 16 stepping back to 23. I could compute that with a shift and a wrap, but the rest of this method spells its loops out as literals, and a reader can check a literal against a drawing. I prefer two explicit groups.

I keep the triangles in slots 10 to 13 and the squares in 14 to 17 for both forms. MyGLRenderer passes an array of face colours to the constructor, and if those are applied by face index, as is probably the case, a palette that separates triangles from squares then works for either solid. Stepping every ring index by the same amount also keeps the direction of each loop the same as in its twisted counterpart, so whatever the base does with face direction should treat both alike.

The band needs no second version. Face 18 is {16, 17, 5, 4} and only touches the two octagon rings, which the turn never moves. What changes is the partner across the lower ring: edge 16-17 is shared with square 14 in the twisted form and with triangle 10 in the aligned one, while edge 17-18 goes from triangle 10 to square 15. Each ring edge still has exactly one lower cupola face and one band face, so the surface stays closed.

How the choice is expressed matters more than it first seems. A boolean constructor argument stored in a field is the obvious shape, but the base constructor probably calls these overrides itself, which still has to be checked in Polyhedron. If it does, the field is still false while the vertices are built, and a flag meaning twisted would quietly produce the aligned solid for everyone. A protected method that returns true by default works whichever way the base is written, because dispatch to a subclass override does not depend on field initialisation. I note in its comment that an override should return a constant for the same reason.

The name has the same problem as the turn. setData always loads R.string.johnsonSolid37, which would be a false label on the aligned solid. I put the resource id behind a second small overridable method rather than guess at a string that may not exist among the resources. The default remains johnsonSolid37, so the twisted solid is labelled as now, and a subclass that straightens the cupola is told to name itself.

The counts need no branch. The aligned form uses the same 24 vertices and fills the same 26 slots with 8 triangles and 18 squares. The drop by d1 also applies to both: it moves vertices 12 to 23 straight down after any turn, and a turn about Y does not alter height. Only the remark there that the square was turned becomes too strong, so its wording has to allow for the unturned case.

For callers nothing moves. The constructor keeps its five arguments, and the call in MyGLRenderer compiles as it stands and goes down the branch holding today's loops and today's turn.

A test should pin both forms by geometry rather than by literal indices. For each one, every consecutive pair in every face loop should be one edge apart, within a small tolerance, and every undirected edge should occur in exactly two faces. That catches a mismatch between the turn and the loops in either direction. It should also assert that the default still has face 10 as {12, 18, 17}, and that a subclass supplying another name resource gets that string as its name.

@@ -3,7 +3,8 @@
  * and the name, and it must run first because the other overrides size their arrays from those
  * counts. setVertexData builds an upper cupola, copies its octagon and turns a mirrored square to
  * form a lower cupola, then lowers the whole lower half by one edge. setFaceVertexIndex lists 26
- * faces as index loops: the top cupola, the lower cupola and the square band between them.
+ * faces as index loops: the top cupola, the lower cupola and the square band between them. A
+ * subclass can leave the lower square unturned, which changes the loops of the lower cupola too.
  */
 package tordatia.poliedri2.framework.geometryObject;
 
@@ -23,6 +24,10 @@
  * - 18 squares
  * <p>
  * vertex: 24
+ * <p>
+ * The lower cupola is twisted by 45 degrees against the upper one. A subclass that returns false
+ * from {@link #isTwisted()} gets the aligned form instead, the rhombicuboctahedron, which has the
+ * same counts. Such a subclass should also override {@link #getNameResource()}.
  */
 
 public class ElongatedSquareGyrobicupola extends Polyhedron {
@@ -40,7 +45,25 @@
     protected void setData() {
         this.numVertices = 24;
         this.numFaces = 26;
-        this.name = this.getContext().getResources().getString(R.string.johnsonSolid37);
+        this.name = this.getContext().getResources().getString(this.getNameResource());
+    }
+
+    /**
+     * Tells whether the lower cupola is turned by 45 degrees against the upper one.
+     * <p>
+     * This may be called while the base constructor is still running, so an override should return
+     * a constant and not read a field of the subclass.
+     */
+    protected boolean isTwisted() {
+        return true;
+    }
+
+    /**
+     * String resource with the name of the solid. The same rule for overrides applies as in
+     * {@link #isTwisted()}.
+     */
+    protected int getNameResource() {
+        return R.string.johnsonSolid37;
     }
 
     @Override
@@ -78,16 +101,18 @@
         for (int i = 16; i < 24; i++)
             vertexData[i] = vertexData[i - 12].cpy();
 
-        // rotate the lower square so the bottom cupola is twisted
-        for (int i = 12; i <= 15; i++)
-            vertexData[i] = Geometry.setAngle(vertexData[i], 45f, Vector3.uY);
+        // rotate the lower square so the bottom cupola is twisted; the aligned form keeps it as is
+        if (this.isTwisted()) {
+            for (int i = 12; i <= 15; i++)
+                vertexData[i] = Geometry.setAngle(vertexData[i], 45f, Vector3.uY);
+        }
 
         // Here d1 is taken after scaling, so it equals 2 × 0.65 = 1.3, which suits coordinates
         // that are already scaled.
         float d1 = Geometry.sub(vertexData[0], vertexData[1]).len();
 
         // Lowering all twelve lower vertices by one edge opens the square band between the
-        // octagons; the square was turned above while still at its unshifted height.
+        // octagons; any turn of the square is done above, while still at its unshifted height.
         for (int i = 12; i < 24; i++)
             vertexData[i].y -= d1;
 
@@ -113,15 +138,29 @@
         // Faces 9–17 form the lower cupola (its square, four triangles and four squares), each
         // tied to the copied ring 16–23 rather than to 4–11.
         faceVertexIndex[9] = new int[]{12, 13, 14, 15};
-        faceVertexIndex[10] = new int[]{12, 18, 17};
-        faceVertexIndex[11] = new int[]{13, 20, 19};
-        faceVertexIndex[12] = new int[]{14, 22, 21};
-        faceVertexIndex[13] = new int[]{15, 16, 23};
+        if (this.isTwisted()) {
+            faceVertexIndex[10] = new int[]{12, 18, 17};
+            faceVertexIndex[11] = new int[]{13, 20, 19};
+            faceVertexIndex[12] = new int[]{14, 22, 21};
+            faceVertexIndex[13] = new int[]{15, 16, 23};
 
-        faceVertexIndex[14] = new int[]{12, 15, 16, 17};
-        faceVertexIndex[15] = new int[]{13, 12, 18, 19};
-        faceVertexIndex[16] = new int[]{14, 13, 20, 21};
-        faceVertexIndex[17] = new int[]{15, 14, 22, 23};
+            faceVertexIndex[14] = new int[]{12, 15, 16, 17};
+            faceVertexIndex[15] = new int[]{13, 12, 18, 19};
+            faceVertexIndex[16] = new int[]{14, 13, 20, 21};
+            faceVertexIndex[17] = new int[]{15, 14, 22, 23};
+        } else {
+            // Aligned: every ring index is one step back (16 wraps to 23), and triangles and
+            // squares keep their places in the list.
+            faceVertexIndex[10] = new int[]{12, 17, 16};
+            faceVertexIndex[11] = new int[]{13, 19, 18};
+            faceVertexIndex[12] = new int[]{14, 21, 20};
+            faceVertexIndex[13] = new int[]{15, 23, 22};
+
+            faceVertexIndex[14] = new int[]{12, 15, 23, 16};
+            faceVertexIndex[15] = new int[]{13, 12, 17, 18};
+            faceVertexIndex[16] = new int[]{14, 13, 19, 20};
+            faceVertexIndex[17] = new int[]{15, 14, 21, 22};
+        }
         // Faces 18–25 are the band; each pairs an edge of the copied ring with the edge of 4–11
         // directly above it, and face 25 wraps from 23 back to 16.
         faceVertexIndex[18] = new int[]{16, 17, 5, 4};
